The location permission request has loose ends. When the user has already chosen "don't ask again", tapping OK in our explaining dialog returns an instant denial. The permission dialog flashes and the user gets no hint that the permission can only be turned on in settings. If the request fails with an error, the caller never gets a result and the permission dialog stays open. A second request on the same helper can also close the wrong dialog. Every request should end with a result and a closed dialog, and a permanent denial should lead the user to settings.

Today `requestLocationPermission` opens a `PermissionDialog`, stores it in the instance field `dialog`, and subscribes to `rxPermissions.request(ACCESS_FINE_LOCATION)` with a single consumer. That consumer only sees a `Boolean`. `handlePermissionResult` writes "true" or "false" under "location"+type and "location", calls the callback, and then dismisses whatever `dialog` currently points to. The `Disposable` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`.

This causes three separate problems, and all of them sit in the request step.

First, a plain `Boolean` cannot tell an ordinary denial from one the system will not prompt for again. After the user picks "don't ask again", any later request resolves to false at once without a system prompt. In the flow through `checkLocationAndProceed`, that probably means the user reads our hint, taps "确定", sees the permission dialog flash, and nothing more happens. The caller gets false and the storage keys become "false". The settings dialog `showPermissionDeniedDialog` exists, but only the `locationDenied` branch reaches it, and only when `home_do` is non-empty. A user stuck in the permanent-denial state therefore has no way forward from this path.

Second, `subscribe` is called with only an `onNext` consumer. If the observable signals an error, RxJava routes it to its global error handler, which probably ends in a crash. Even if it does not crash, `handlePermissionResult` never runs, the callback never fires, and the dialog opened just before stays on screen. Callers such as the home screen, the city chooser and the take-car-point screen wait on `onResult` to continue. A missing result leaves them stuck.

Third, the `dialog` field is shared across requests. If two requests on the same instance overlap, the second assignment replaces the first reference. The first result then dismisses the second request's dialog, and the first dialog is never dismissed. The callers shown create a fresh helper for each call, so this is rare today. The field still invites the bug, and the header comment already admits it.

For the first problem I switch from `request` to `requestEach`. The RxPermissions library already in use offers it, and it emits a `Permission` with public fields `granted` and `shouldShowRequestPermissionRationale`. A denial with `shouldShowRequestPermissionRationale` false means the system will no longer show its prompt, and that is the case that should lead to settings. I compute `permanentlyDenied` as `!permission.granted && !permission.shouldShowRequestPermissionRationale` and pass it to the handler beside `hasPermission`.

I considered calling `activity.shouldShowRequestPermissionRationale` directly inside `handlePermissionResult`. That would duplicate what the library already computes at the right moment and need an API-level guard, so `requestEach` is cleaner. I also considered storing a separate "permanently denied" key, but the stored keys may be read by the other `LocationPermissionHelper` in the home package, so I leave the stored format as it is. For a single permission, `requestEach` emits exactly one value, so the handler still runs once per request, as it does today.

When `permanentlyDenied` is true, the denial branch keeps everything it does now. It writes "false" to both keys, calls `callback.onResult(false)` and closes the request dialog. After that it calls the existing `showPermissionDeniedDialog`. I reuse that dialog rather than write a new one. Its text already explains why location matters, and its right button already opens the app settings through `PermissionUtils.openAppSettings`. It invokes no callback, which fits, because the caller has already been told false. The call is guarded by `!activity.isFinishing()`. The callback runs first, and a caller might finish the activity on false, so showing a dialog on a finishing activity would fail.

For the error case I add a second consumer that calls a new private `handleRequestError(callback, requestDialog)`. It reports false and closes the dialog, in the same order as the success handler. It writes nothing to `MobjeStorage`, because the request never reached an answer and the previous stored state is the best one to keep. It does not show the settings dialog, since an error says nothing about what the user chose.

For the dialog reference, `requestLocationPermission` keeps the dialog it opened in a final local `requestDialog` and passes it to both handlers. The field is still assigned, so it keeps its meaning as "the dialog of the latest request". A new private `dismissRequestDialog` dismisses the given dialog if it is showing. It then clears `dialog` only when the field still points to that same dialog, so an older request never clears a newer one's reference. I keep the field instead of removing it, because it is package-visible and something in the package may read it. The original code did not check `isShowing`. Dismissing a hidden dialog is harmless anyway, so the check only avoids a needless call.

`handlePermissionResult` changes signature: it gains `requestDialog` and `permanentlyDenied`, and takes a primitive `boolean` instead of `Boolean`. It is private, so no caller elsewhere is affected. It keeps `throws Exception`, which the RxJava `Consumer` lambda allows. The grant branch is unchanged apart from dismissing through the new helper, and `first_location_granted` is still set only when empty. The comments also need updating: the header, the field javadoc, the handler javadoc, and the remark in `checkLocationAndProceed` that the settings dialog appears only with a non-empty `home_do`. That remark is still true for that branch, but it needs a note that a permanent denial during the request also leads there. The "确定" comment should say that "OK" may end in the settings dialog.

Take type "point" where the user earlier picked "don't ask again", and suppose `isLocationAllowed` returns false, so the explaining dialog appears. Today, tapping "确定" stores location"point"="false" and location="false", calls `onPointPermissionResult(false)`, dismisses the permission dialog, and stops. With the new lines the storage and callback are identical, the request dialog is dismissed, and then the "位置权限已关闭…" dialog offers "设置". A first-time denial for "city" has `shouldShowRequestPermissionRationale` true, so it behaves exactly as today: keys become "false", the callback gets false, and no extra dialog appears.

For the error path, suppose the observable signals an error for type "home". Today the caller never hears back, the permission dialog stays up, and the error goes to RxJava's global handler. With the new lines `onHomeLocationResult` receives false, the dialog is dismissed, and no storage key changes.

A test should fake the request result and cover four cases. A grant should write both keys, set `first_location_granted` once, call back true, and show no settings dialog. A denial with rationale true should write "false" and show no settings dialog. A denial with rationale false should show the settings dialog after the callback, and none if the activity is finishing. An error should call back false, leave storage alone and dismiss the dialog. A last case should start two requests on one instance and check that each result closes only its own dialog and that the field ends empty only after the latest one resolves.

@@ -2,10 +2,11 @@
  * Decides whether location-based features may run. checkLocationAndProceed checks, in order, the
  * GPS switch, a stored denial state, and whether a direct prompt is allowed. It then shows an
  * explaining dialog or requests ACCESS_FINE_LOCATION through RxPermissions. The caller gets the
- * outcome only through LocationCallback.onResult. Granted and denied results are written to
- * MobjeStorage under a per-type key and a shared key. The dialog field links the start of a
- * request to the handler that closes it; a second request on the same instance replaces that
- * reference.
+ * outcome only through LocationCallback.onResult, also when the permission request fails with an
+ * error. Granted and denied results are written to MobjeStorage under a per-type key and a shared
+ * key. A denial the system will no longer prompt for is followed by a dialog that leads to the
+ * app's settings page. Each request keeps its own reference to the dialog it opened, so a second
+ * request on the same instance cannot close or leave open the first request's dialog.
  */
 package com.quarero.gac.passengercar.utils;
 
@@ -21,8 +22,9 @@
 
 public class LocationPermissionHelper {
     /**
-     * Holds the PermissionDialog shown while the system request is pending, so
-     * handlePermissionResult can dismiss it.
+     * Holds the PermissionDialog of the most recent request while its system request is pending.
+     * The handlers close the dialog their own request opened and clear this field only if it
+     * still points to that dialog.
      */
     AlertDialog dialog;
 
@@ -34,20 +36,31 @@
     private void requestLocationPermission(Activity activity, String type, LocationCallback callback) {
         com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
         // The dialog is opened before the request starts and stays up until the result arrives.
-        dialog = new PermissionDialog().showPermissionDialog(activity, 3);
+        // It is also kept in a local, so the handlers close the dialog of this request even if
+        // another request on the same instance has replaced the field in the meantime.
+        final AlertDialog requestDialog = new PermissionDialog().showPermissionDialog(activity, 3);
+        dialog = requestDialog;
         // The Disposable returned by subscribe is not kept, which is why CheckResult is suppressed
-        // above.
-        rxPermissions.request(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(granted -> handlePermissionResult(activity, type, callback, granted));
+        // above. requestEach is used instead of request because its result also tells whether the
+        // system will still show its prompt for this permission. The error consumer makes sure the
+        // caller hears back and the dialog is closed if the request itself fails.
+        rxPermissions.requestEach(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(permission -> handlePermissionResult(activity, type, callback, requestDialog,
+                                permission.granted,
+                                !permission.granted && !permission.shouldShowRequestPermissionRationale),
+                        throwable -> handleRequestError(callback, requestDialog));
     }
 
     /**
      * On a grant, this writes "true" under "location"+type and under "location". It sets
      * first_location_granted only when it is still empty, so that key records the first grant
      * alone. On a denial, both location keys become "false" and first_location_granted is left as
-     * it is. In both cases the callback runs before the dialog is dismissed.
-     */
-    private void handlePermissionResult(Activity activity, String type, LocationCallback callback, Boolean hasPermission) throws Exception {
+     * it is. In both cases the callback runs before the dialog is dismissed. When the denial is one
+     * the system will no longer prompt for, the settings dialog follows, unless the activity is
+     * finishing by then.
+     */
+    private void handlePermissionResult(Activity activity, String type, LocationCallback callback, AlertDialog requestDialog,
+                                        boolean hasPermission, boolean permanentlyDenied) throws Exception {
         if (hasPermission) {
             MobjeStorage.putString(activity, "location" + type, "true");
             MobjeStorage.putString(activity, "location", "true");
@@ -55,15 +68,15 @@
                 MobjeStorage.putString(activity, "first_location_granted", "true");
             }
             callback.onResult(true);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissRequestDialog(requestDialog);
         } else {
             MobjeStorage.putString(activity, "location" + type, "false");
             MobjeStorage.putString(activity, "location", "false");
             callback.onResult(false);
-            if (dialog != null) {
-                dialog.dismiss();
+            dismissRequestDialog(requestDialog);
+            if (permanentlyDenied && !activity.isFinishing()) {
+                // The system answered without a prompt, so the only way left is the settings page.
+                showPermissionDeniedDialog(activity);
             }
         }
     }
@@ -90,8 +103,9 @@
             return;
         }
 
-        // When this returns true, the flow reports false. The settings dialog appears only if a
-        // non-empty home_do value is stored.
+        // When this returns true, the flow reports false. On this branch the settings dialog
+        // appears only if a non-empty home_do value is stored; a request that ends in a denial the
+        // system no longer prompts for shows it as well.
         boolean locationDenied = com.quarero.gac.passengercar.ui.main.home.LocationPermissionHelper.hasLocationPermission(activity, type);
         String home_do = MobjeStorage.getString(activity, "home_do", "");
         if (locationDenied) {
@@ -103,7 +117,8 @@
         } else {
             // If a direct request is allowed, the system prompt shows at once. Otherwise a dialog
             // first explains why, using the hint for this type: "Cancel" reports false and "OK"
-            // starts the request.
+            // starts the request, which may end in the settings dialog if the system no longer
+            // prompts for the permission.
             if (com.quarero.gac.passengercar.ui.main.home.LocationPermissionHelper.isLocationAllowed(activity)) {
                 requestLocationPermission(activity, type, callback);
             } else {
@@ -126,7 +141,8 @@
 
     /**
      * This dialog invokes no callback, because the caller has already been told false. Only the
-     * right button acts, by opening the app's settings page.
+     * right button acts, by opening the app's settings page. It is shown for a stored denial and
+     * after a request the system answered without a prompt.
      */
     private void showPermissionDeniedDialog(Activity activity) {
         DialogFactory dialogFactory = new DialogFactory();
@@ -144,6 +160,28 @@
                         PermissionUtils.openAppSettings(activity);
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog of one request and clears the field only if it still refers to that
+     * dialog, so a newer request keeps its own reference.
+     */
+    private void dismissRequestDialog(AlertDialog requestDialog) {
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        if (dialog == requestDialog) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * The request did not reach an answer, so nothing is stored and the previous state stays.
+     * The caller is told false and, as in handlePermissionResult, the dialog closes afterwards.
+     */
+    private void handleRequestError(LocationCallback callback, AlertDialog requestDialog) {
+        callback.onResult(false);
+        dismissRequestDialog(requestDialog);
     }
 
     /**
